The safety contacts object only exposes its raw lists, so every screen that needs to place a call has to work out for itself which number to try first and whether a category counts as urgent. That logic is easy to get subtly wrong: blank entries, stray whitespace, a support number that repeats one of the emergency numbers, or a category that differs only in case. The object should be able to answer these questions itself. It should say whether a category is urgent or known, whether anything is dialable at all, and which numbers to try, in order, for a given category.

The class holds four values filled in by the mask constructor. Absent lists become the shared empty list and an absent support number becomes null. The serializer reads the four fields directly and rebuilds the object through the same constructor. Beyond that the class only offers equals, hashCode and toString, so it carries data but answers no questions about it.

The lists clearly exist for one purpose: to decide whom a user calls when reporting something in a category. urgentCategories is separate from categories, which tells me urgent reports are meant to be handled differently. Nothing in the class says how. Each caller that wants a number has to combine emergencyNumbers and supportNumber by hand, decide the order, and check membership in urgentCategories with a plain contains. A plain contains misses " Fire" against "fire". Nothing drops a blank string that a server happens to send, and nothing stops the same number being offered twice when the support number also appears among the emergency numbers.

I want the object itself to carry this behaviour, as read-only methods over the existing fields. I do not add any field. The serializer reads exactly the four fields, equals and hashCode cover exactly those four, and the stored format must not move. Derived answers computed on demand keep all of that untouched. A cached field would have to be kept out of equals and hashCode and initialised in the constructor, and that buys nothing for lists this small.

The core method is dialOrderFor(category). For an urgent category the emergency numbers come first and the support number last. For anything else, including null, the support number comes first and the emergency numbers follow, since a non-urgent report should reach support before it reaches an emergency line. I collect into a LinkedHashSet. That keeps first-seen order and silently drops a duplicate at its later position. Each number is trimmed and skipped if empty. The result is copied into an ArrayList and wrapped unmodifiable so a caller cannot change what it was handed.

Category matching lives in one private helper, containsCategory. It trims the wanted category, returns false for null or blank, and compares each entry trimmed and with equalsIgnoreCase. isUrgentCategory checks urgentCategories only. isKnownCategory accepts a match in either list, because nothing in the data guarantees that an urgent category is also repeated in categories, and treating an urgent-only category as unknown would be wrong. hasDialableNumber is defined as dialOrderFor(null) being non-empty. That way it can never disagree with what the dialling path would produce, blank filtering included.

I considered doing the normalisation once, inside the mask constructor, so the fields themselves hold trimmed, deduplicated values. I rejected that. It would change what the serializer writes back out and what equals compares, so a round trip would no longer return what was read. The constructor's documented behaviour is only about substituting absent values, and it should stay that way.

On edge cases: with mask 0, all lists are the shared empty list and supportNumber is null. dialOrderFor returns an empty list for any category, isUrgentCategory is false, and hasDialableNumber is false. The list elements come through a non-nullable string serializer, so null entries should not appear from decoding. The helpers still guard against them because the constructor is public and a caller could pass such a list. Whitespace-only numbers and categories are treated as absent. I only trim numbers; I do not strip formatting such as dashes, because that would be guessing at a dialling convention the data does not define.

Take emergencyNumbers ["112", " 911 "], supportNumber "0800", categories ["Theft"] and urgentCategories ["Fire"]. Today a caller checking urgentCategories.contains("fire ") gets false, and concatenating the lists gives "112", " 911 ", "0800" with the stray spaces kept. With the new methods, isUrgentCategory("fire ") is true and dialOrderFor("fire ") gives ["112", "911", "0800"]. dialOrderFor("Theft") gives ["0800", "112", "911"], and isKnownCategory("FIRE") is true even though "Fire" is absent from categories.

Now change supportNumber to "112" with the same lists. Today the naive combination offers "112" twice. The new dialOrderFor("Fire") returns ["112", "911"], and dialOrderFor(null) returns the same two numbers, with "112" first because the support number leads for non-urgent requests and the later duplicate is dropped.

The existing callers keep working unchanged. The serializer still reads the four fields, the childSerializers array is left alone, and the cache loader still gets the same object back. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet and Set, next to the existing List import. I also put short comments on the fields so it is clear that urgentCategories drives the dial order, and extend the header comment to mention that the class now answers these questions itself.

A test should pin down the urgent and non-urgent orderings with distinct numbers, and deduplication when the support number repeats an emergency number. It should cover case- and whitespace-insensitive category matching, blank entries being skipped, and the mask 0 object giving an empty dial order and false from hasDialableNumber. It should also confirm that the returned list throws on modification. One more check: equals and hashCode must stay the same for two objects built from the same raw values, because nothing about them changes.

The helpers go at the end of the class as private static methods, so they cannot be mistaken for part of the public surface. The public methods sit right after the constructor, next to the fields they interpret.

@@ -3,6 +3,9 @@
  * which may be absent from the input. The mask constructor replaces absent lists with the shared
  * empty list and an absent support number with null. SafetyContactsDtoSerializer reads its list
  * serializers from childSerializers here, so element order must match between the two classes.
+ * The class also answers the questions callers ask of this data: whether a category is urgent or
+ * known, whether any number can be dialled, and in which order to try the numbers for a category.
+ * These answers are computed from the four fields on demand and never change what is serialized.
  */
 package app.dto;
 
@@ -12,7 +15,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -25,7 +32,9 @@
     public static final KSerializer[] childSerializers;
     public final List<String> categories;
     public final List<String> emergencyNumbers;
+    /** Dialled first for non-urgent categories and last for urgent ones. */
     public final String supportNumber;
+    /** Categories whose reports try the emergency numbers before the support number. */
     public final List<String> urgentCategories;
 
     static {
@@ -63,6 +72,48 @@
         } else {
             this.urgentCategories = urgentCategories;
         }
+    }
+
+    /**
+     * Whether the given category is listed in urgentCategories. Matching ignores surrounding
+     * whitespace and letter case; a null or blank category is never urgent.
+     */
+    public final boolean isUrgentCategory(String category) {
+        return containsCategory(this.urgentCategories, category);
+    }
+
+    /**
+     * Whether the given category appears in categories or in urgentCategories, matched the same
+     * way as isUrgentCategory.
+     */
+    public final boolean isKnownCategory(String category) {
+        return containsCategory(this.categories, category) || containsCategory(this.urgentCategories, category);
+    }
+
+    /**
+     * True when at least one non-blank number is available, either among the emergency numbers
+     * or as the support number.
+     */
+    public final boolean hasDialableNumber() {
+        return !dialOrderFor(null).isEmpty();
+    }
+
+    /**
+     * Numbers to try, in order, for a report in the given category. Urgent categories put the
+     * emergency numbers first and the support number last; any other category, including null,
+     * puts the support number first. Blank entries are skipped, the others are trimmed, and a
+     * number that appears twice is kept only at its first position. The result is unmodifiable.
+     */
+    public final List<String> dialOrderFor(String category) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (isUrgentCategory(category)) {
+            addNumbers(ordered, this.emergencyNumbers);
+            addNumber(ordered, this.supportNumber);
+        } else {
+            addNumber(ordered, this.supportNumber);
+            addNumbers(ordered, this.emergencyNumbers);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
     @Override
@@ -113,4 +164,36 @@
                 .append(")")
                 .toString();
     }
+
+    private static boolean containsCategory(List<String> list, String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNumbers(Set<String> target, List<String> numbers) {
+        for (String number : numbers) {
+            addNumber(target, number);
+        }
+    }
+
+    private static void addNumber(Set<String> target, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
